When Android destroys and rebuilds the transfer confirmation screen, for example after a rotation, the screen forgets the SMS verification code the user has already requested and takes a new transaction id. The user has to ask for another code although the one just received belongs to this very transfer. A rebuilt screen should carry on with the same transfer, keeping both the requested code and the transaction id. A newly opened screen, or one whose code has since been used or replaced, must still start clean with a new transaction id, as today.

On creation the screen does two things that treat every start as the start of a new transfer. `initDate` attaches a new value from `ZYActUtil.getTransactionId()` to the balance, and the last statement of `onCreate` deletes the stored `transfer_uuid`. The reason for the deletion is sound: a uuid left over from an earlier transfer must not be picked up by `submitForm`. But `onCreate` never asks whether `savedInstanceState` is null, so a rebuild of the same screen is handled exactly like a first opening.

The cost falls on the user in the middle of the form. They have requested a code, the SMS has arrived, and then the device rotates or the system reclaims the activity. The uuid that goes with that code is gone from shared preferences, so the code is useless and they must request another. The transaction id changes as well, although nothing about the transfer has changed.

The obvious small step is to skip the deletion whenever `savedInstanceState` is not null. I do not want that, because the preference entry is shared by name and a screen can sit in the back stack for a while. If something else stores a different uuid under the same key in the meantime, a rebuilt screen would adopt a code id that is not its own. So I record the uuid in the instance state and keep the stored one only when the two are equal. Writing the saved uuid back into preferences is also wrong, since it could bring back one that a successful transfer has already cleared.

I read the value for the instance state from shared preferences and not from the `transfer_uuid` field. The file's opening comment says the stored uuid is cleared on success, while the field is only the place the code request writes to. Reading the stored value means a screen that is saved after a completed transfer carries no uuid, and on a rebuild it falls into the clean path. I treat null and the empty string alike as no uuid, because I have not checked which one the preferences helper returns for a missing key.

The transaction id follows the same decision. Keeping it on every rebuild would be simpler, but a screen rebuilt after a finished transfer gets a new id today, and that should stay so. Tying the id to the uuid gives one rule: same pending code, same transaction; otherwise both start over. If no code was requested before the rebuild, a new id does no harm, as no code is waiting for it. The id probably also lets the server recognise a repeated submission, which is one more reason not to change it midway.

Take a screen with transaction id "t1" and stored uuid "u1" that is rotated. At present the new instance gets, say, "t2" and the uuid is deleted. With the new check, the state holds "u1" and "t1", the stored value is still "u1", so the balance gets "t1" again and the deletion is skipped. If the stored value has become "u2" by then, the comparison fails, a new id is drawn and the entry is deleted, as happens now. A first opening passes a null bundle and ends the same way.

Callers are unaffected. The detail screen starts this activity with an intent, and the `PalmAccountBalance` extra is still read from it in the same way. `initDate` is private, so giving it the id as a parameter touches nothing outside. Two comments claim that the id is always fresh and one says that the uuid is always cleared on creation, so they need rewording. The countdown on the code button is not carried over; that is a separate matter, and a new request simply replaces the stored uuid.

A test should pin down four starts: a null bundle, a bundle whose uuid matches the stored one, a bundle whose uuid differs, and a bundle saved when nothing was stored. Only the second may keep the uuid and the transaction id; the other three must leave no stored uuid and carry a new id. It is also worth rebuilding twice in a row, since the second rebuild relies on the first having put the old id back on the balance before the state is saved again.

@@ -5,7 +5,8 @@
  * preferences. submitForm reads it back and hands it to JsonTask as its only parameter. JsonTask
  * builds and signs the request, and on success goToSuccessPage forwards the updated balance object
  * to the result screen. The stored transfer_uuid is cleared on creation and on success, so a uuid
- * from an earlier transfer is not carried into this one.
+ * from an earlier transfer is not carried into this one. The exception is a screen that Android
+ * rebuilds while its own code is still pending: it keeps that uuid and its transaction id.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -47,7 +48,13 @@
 public final class B3_huo2LCZQPSWAct extends AppFrameAct {
 
 	/**
-	 * Carries the transfer details from the previous screen. It gets a fresh transaction id in
+	 * Instance state keys for the pending transfer, used when Android rebuilds this screen.
+	 */
+	private static final String STATE_TRANSFER_UUID = "state_transfer_uuid";
+	private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
+	/**
+	 * Carries the transfer details from the previous screen. It gets its transaction id in
 	 * initDate, is read field by field in JsonTask, and is forwarded to the result screen.
 	 */
 	private PalmAccountBalance balance;
@@ -75,20 +82,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lczq_palm_card_inner_account_info_ok);
 		
-		initDate();
+		boolean sameTransfer = isSameTransfer(savedInstanceState);
+		initDate(sameTransfer ? savedInstanceState.getString(STATE_TRANSACTION_ID) : ZYActUtil.getTransactionId());
 		initView();
-		// Drops any transfer_uuid left in shared preferences, so submitForm cannot pick up a code
-		// id from an earlier transfer.
-		SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
-	}
-
-	private void initDate(){
+		if(!sameTransfer){
+			// Drops any transfer_uuid left in shared preferences, so submitForm cannot pick up a
+			// code id from an earlier transfer.
+			SharedPreferencesUtil.delString(getApplicationContext(), "transfer_uuid");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored uuid is saved, not the field, so a uuid already cleared by a successful
+		// transfer is not carried over.
+		outState.putString(STATE_TRANSFER_UUID, SharedPreferencesUtil.getString(getApplicationContext(), "transfer_uuid"));
+		outState.putString(STATE_TRANSACTION_ID, balance.getTransaction_id()+"");
+	}
+
+	/**
+	 * True only when the screen is being rebuilt and the code it had requested is still the
+	 * stored one. A first start, a used code or a code from another transfer gives false.
+	 */
+	private boolean isSameTransfer(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedUuid = savedInstanceState.getString(STATE_TRANSFER_UUID);
+		if(savedUuid == null || "".equals(savedUuid)){
+			return false;
+		}
+		return savedUuid.equals(SharedPreferencesUtil.getString(getApplicationContext(), "transfer_uuid"));
+	}
+
+	private void initDate(String transaction_id){
 		Intent intent = getIntent();
-		// The extra must be present, because a null balance would fail at setTransaction_id. A new
-		// transaction id is attached each time the screen is created, and JsonTask sends it as
-		// transaction_id.
+		// The extra must be present, because a null balance would fail at setTransaction_id. The
+		// transaction id is new for each transfer and kept when the screen is rebuilt with its
+		// code still pending. JsonTask sends it as transaction_id.
 		balance = (PalmAccountBalance)intent.getSerializableExtra("PalmAccountBalance");
-		String transaction_id = ZYActUtil.getTransactionId();
 		balance.setTransaction_id(transaction_id);
 	}
 
